When something other than a tap asks Home to open a tab that is already showing, such as a finished "add task" event arriving while Download is open, the screen still remembers a pending programmatic switch. The user's next real tap is then treated as that switch: its click event is not logged and it does not count toward the tab-click threshold. Real taps should always be recorded. The three tabs are also described by bare indices scattered across the activity; gather each tab's details in one place, keeping titles, icons, event names, codes and tab order as they are.

I start with the flag, because that is where the behaviour is wrong. The observers for WEB_HISTORY_SELECT, ADD_TASK_REFRESH and BACK_USE all set tabJump to true and then call setCurrentItem on the pager. In the selection listener, a true tabJump means the click event and the tabClickCount increment are skipped, and the flag is reset at the end of the callback. The comment beside that reset says the flag covers only the one switch that set it.

That comment holds only if a selection follows the request. A ViewPager asked for the page it already shows does nothing, so no page change reaches the tab strip and onSelected does not run. Nothing resets the flag, and it waits for the next selection, whoever causes it.

A concrete case: Download is open, so currentTab is 2, tabJump is false and tabClickCount is, say, 1. ADD_TASK_REFRESH arrives. Under the present lines tabJump becomes true and setCurrentItem(2, false) changes nothing. The user then taps Web and onSelected(1, 2) runs. It logs "home_page", but because tabJump is still true it skips "click_tab_home" and leaves tabClickCount at 1. With the new lines the event finds Download already selected and leaves tabJump false, so the same tap logs "home_page" and then "click_tab_home", and the count goes to 2.

The same thing happens with code "3" on BACK_USE while Web is showing. Web is the tab the screen starts on, so this needs no unusual path. Codes "4", "7", "8" and "9" do it on Download, and "1" and "2" do it on Videos. A second lost tap needs a second redundant request, so the loss is small each time, but it skews both the click events and the threshold that depends on them.

The fix belongs where the flag is raised. I want one method that every programmatic switch goes through, which compares the target with currentTab and returns if they match. Otherwise it raises the flag and moves the pager. currentTab is the right thing to compare against, since onSelected assigns it on every selection and it therefore says whether another selection is due. The method also returns before touching the flag when the binding is already gone, whereas today the observers raise it even though the safe call then does nothing.

I consider clearing tabJump right after setCurrentItem returns instead. That would work if the strip always delivers onSelected synchronously inside the call, which it probably does for a switch without smooth scrolling. It would still tie correctness to the timing of a third-party callback. Resetting in onRepeat is no better, because a redundant setCurrentItem probably never reaches the strip at all. Deciding up front whether a switch is needed relies on neither.

The second half of the work is the scattered description of the tabs. Index 1 means Web in the title list, in the icon chain, in the visibility when, in the page event when, in the click event when and in two observers. Anyone who adds or moves a tab has to find all of these and keep them in step, with nothing to catch a miss. A jump method taking a bare Int would only add one more such place, so I do both together.

I go for a private enum, HomeTab, with one entry per tab. Each entry holds the title, the two icons, the page and click event names, the BACK_USE codes, a factory for the fragment and a function that picks its background view from the binding. A plain list of data objects would do nearly as well, but the observers need to name a particular tab, and HomeTab.WEB reads better than a position in a list. The enum stays private since nothing outside the activity has any use for it.

The ordinal doubles as the pager position, so the declaration order matters. The index is posted as a string with TAB_CHANGE, and whatever receives it probably relies on 0, 1 and 2. I therefore keep currentTab as an Int, declare Videos, Web and Download in that order, and say so in the enum's comment. Making currentTab a HomeTab would be tempting, but its toString would turn into a name and silently change what is posted.

With the enum in place, initFragments and the two list fields have no job left. The pager adapter still gets an ArrayList of fragments and an ArrayList of titles, now built from the entries where the adapter is created, and the offscreen limit comes from the number of entries, still three. The tab strip is built by folding over the entries, passing on whatever addItem returns just as the present chain does.

In the listener, each background becomes visible if it belongs to the selected tab and invisible otherwise. That ends in the same state as hiding all three and then showing one. The page event is logged when index differs from old, which for indices 0 to 2 is exactly what the three separate conditions say: moving from 1 to 0 logs "document_page" either way. The click events map directly too, with "click_document_down" belonging to Videos because that is the only index the else branch can receive.

One difference deserves a thought: looking up the entry by index would throw for an index outside the range, where the present code would show no background, log no page event and log a tap as "click_document_down". The strip has exactly one item per entry, so it has no such index to report. For BACK_USE an unknown code is a real possibility, since it is an arbitrary string, so there the lookup yields null and the code is ignored as it is now.

Callers elsewhere only use what stays put. Several activities start this one through createIntent, VideoFragment reads getEventChannel, and BrowserFragment casts its activity to HomeActivity. None of them touches the tab fields, which are private. The only change anyone can notice is that taps following a redundant request now show up in the click events and count toward the threshold, so that threshold may be reached slightly sooner.

A test should pin the flag first: with Download selected, post ADD_TASK_REFRESH, select Web, and expect "click_tab_home" and a count one higher. Its counterpart posts the event while Web is selected and expects the move to Download to log "down_page" but no click event. It is also worth checking that every code from "1" to "4" and "7" to "9" lands on its present tab, that "5" moves nothing, and that TAB_CHANGE still carries "0", "1" or "2".

@@ -70,14 +70,14 @@
 
     private var pageBottomTabLayout: NavigationController? = null
 
-    private var fragmentList: ArrayList<Fragment> = arrayListOf()
-    private var fragmentTitleList: ArrayList<String> = arrayListOf()
-
     /**
-     * Starts on index 1, the "Web" tab.
+     * Position of the selected tab, equal to the ordinal of its HomeTab. Starts on the "Web" tab.
      */
-    private var currentTab = 1
-
+    private var currentTab = HomeTab.WEB.ordinal
+
+    /**
+     * True while a switch made by jumpToTab is on its way to the tab listener.
+     */
     private var tabJump = false
 
     private var tabClickCount = 0L
@@ -99,26 +99,7 @@
         // Must run before handleStartIntent and setupTabs, because both read binding.
         binding = _binding
         handleStartIntent(intent)
-        // Must run before setupTabs, which reads titles 0 to 2 and hands fragmentList to the pager
-        // adapter.
-        initFragments()
         setupTabs()
-    }
-
-    /**
-     * Inicializa los fragmentos de la actividad Home.
-     * Crea las instancias de los fragmentos y asigna los títulos correspondientes.
-     */
-    private fun initFragments() {
-        // Agregar las instancias de los fragmentos a la lista de fragmentos
-        fragmentList.add(FilmFragment())
-        fragmentList.add(BrowserFragment())
-        fragmentList.add(DownloadFragment())
-
-        // Agregar los títulos correspondientes a la lista de títulos
-        fragmentTitleList.add("Videos")
-        fragmentTitleList.add("Web")
-        fragmentTitleList.add("Download")
     }
 
     /**
@@ -126,39 +107,22 @@
      * Crea los elementos de las pestañas y los agrega al PageBottomTabLayout.
      */
     private fun setupTabs() {
-        pageBottomTabLayout = binding?.tab?.custom()!!
-            .addItem(
-                createTabItem(
-                    R.drawable.two_tab_icon_video,
-                    R.drawable.two_tab_icon_video_on,
-                    fragmentTitleList[0]
-                )
-            )
-            .addItem(
-                createTabItem(
-                    R.drawable.two_tab_icon_browser,
-                    R.drawable.two_tab_icon_browser_on,
-                    fragmentTitleList[1]
-                )
-            )
-            .addItem(
-                createTabItem(
-                    R.drawable.two_tab_icon_download,
-                    R.drawable.two_tab_icon_download_on,
-                    fragmentTitleList[2]
-                )
-            )
+        // One item per HomeTab, in declaration order, so item index and ordinal always match.
+        pageBottomTabLayout = HomeTab.values()
+            .fold(binding?.tab?.custom()!!) { builder, tab ->
+                builder.addItem(createTabItem(tab))
+            }
             .build()
 
         // Configurar el adaptador de fragmentos del ViewPager
         binding?.noSliderViewPager?.adapter = BaseFragmentPagerAdapter(
             supportFragmentManager,
-            fragmentList,
-            fragmentTitleList
+            HomeTab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() },
+            HomeTab.values().mapTo(ArrayList<String>()) { it.title }
         )
 
         // Establecer el límite de fragmentos en pantalla
-        binding?.noSliderViewPager?.offscreenPageLimit = fragmentList.size
+        binding?.noSliderViewPager?.offscreenPageLimit = HomeTab.values().size
 
         // Deshabilitar el desplazamiento en el ViewPager
         binding?.noSliderViewPager?.setScanScroll(false)
@@ -191,43 +155,29 @@
 
                 // Actualizar la variable currentTab con el nuevo índice de la pestaña
                 currentTab = index
+                val tab = HomeTab.values()[index]
 
                 // Ocultar el teclado
                 KeyboardUtils.hideSoftInput(this@HomeActivity)
 
                 // Cambiar la visibilidad de los fondos de las pestañas
-                binding?.run {
-                    // All three backgrounds are hidden first, then only the one for the new index
-                    // is shown.
-                    videosBg.visibility = View.INVISIBLE
-                    webBg.visibility = View.INVISIBLE
-                    downloadBg.visibility = View.INVISIBLE
-
-                    when (index) {
-                        0 -> videosBg.visibility = View.VISIBLE
-                        1 -> webBg.visibility = View.VISIBLE
-                        2 -> downloadBg.visibility = View.VISIBLE
+                binding?.let { views ->
+                    // Only the background of the selected tab is shown.
+                    HomeTab.values().forEach {
+                        it.background(views).visibility =
+                            if (it == tab) View.VISIBLE else View.INVISIBLE
                     }
                 }
 
-                // Registrar eventos según la pestaña seleccionada
-                when {
-                    // Page events fire only when the index actually changes. Tab 1 logs
-                    // "home_page", the same name used for the resume log.
-                    index == 1 && old != 1 -> logEvent("home_page")
-                    index == 2 && old != 2 -> logEvent("down_page")
-                    index == 0 && old != 0 -> logEvent("document_page")
-                }
-
-                // tabJump is true only when the tab was changed by code, from the
-                // WEB_HISTORY_SELECT, ADD_TASK_REFRESH or BACK_USE observers. Those switches are
-                // not logged as clicks and do not count toward the ad threshold.
+                // Page events fire only when the index actually changes.
+                if (index != old) {
+                    logEvent(tab.pageEvent)
+                }
+
+                // tabJump is true only when the tab was changed by code, through jumpToTab. Those
+                // switches are not logged as clicks and do not count toward the ad threshold.
                 if (!tabJump) {
-                    when (index) {
-                        1 -> logEvent("click_tab_home")
-                        2 -> logEvent("click_tab_down")
-                        else -> logEvent("click_document_down")
-                    }
+                    logEvent(tab.clickEvent)
 
                     tabClickCount++
 
@@ -287,8 +237,8 @@
                     saveString(TAB_CHANGE, currentTab.toString())
                 }
 
-                // Cleared after every selection, so the flag covers only the one switch that set
-                // it.
+                // Cleared after every selection. jumpToTab raises the flag only when a selection
+                // is going to follow, so it covers just the one switch that set it.
                 tabJump = false
             }
         })
@@ -379,18 +329,14 @@
 
         // Escuchar la selección en el historial web
         observeEvent(WEB_HISTORY_SELECT, Observer<String> {
-            // Establecer un indicador de salto de pestaña
-            tabJump = true
-            // Cambiar a la pestaña del navegador (índice 1)
-            binding?.noSliderViewPager?.setCurrentItem(1, false)
+            // Cambiar a la pestaña del navegador
+            jumpToTab(HomeTab.WEB)
         })
 
         // Escuchar el evento de actualización de tareas agregadas
         observeEvent(ADD_TASK_REFRESH, Observer<String> {
-            // Establecer un indicador de salto de pestaña
-            tabJump = true
-            // Cambiar a la pestaña de descargas (índice 2)
-            binding?.noSliderViewPager?.setCurrentItem(2, false)
+            // Cambiar a la pestaña de descargas
+            jumpToTab(HomeTab.DOWNLOAD)
         })
 
         // Escuchar el evento de apertura de video descargado completamente
@@ -409,22 +355,11 @@
         })
 
         // Escuchar el evento de uso de la tecla de retroceso
-        observeEvent(BACK_USE, Observer<String> {
-            // Back-use codes map to tabs: "1" and "2" go to tab 0, "3" to tab 1, and "4", "7", "8"
-            // and "9" to tab 2. Any other code is ignored.
-            when (it) {
-                "1", "2" -> {
-                    tabJump = true
-                    binding?.noSliderViewPager?.setCurrentItem(0, false)
-                }
-                "3" -> {
-                    tabJump = true
-                    binding?.noSliderViewPager?.setCurrentItem(1, false)
-                }
-                "4", "7", "8", "9" -> {
-                    tabJump = true
-                    binding?.noSliderViewPager?.setCurrentItem(2, false)
-                }
+        observeEvent(BACK_USE, Observer<String> { code ->
+            // Each HomeTab lists the back-use codes that lead to it. Any other code is ignored.
+            val tab = HomeTab.values().firstOrNull { code in it.backUseCodes }
+            if (tab != null) {
+                jumpToTab(tab)
             }
         })
     }
@@ -586,19 +521,91 @@
         return eventChannel
     }
 
-    private fun createTabItem(
-        resourceID: Int,
-        resourceIDChecked: Int,
-        title: String
-    ): NormalItemViewCustom {
+    /**
+     * Cambia de pestaña por código, sin que cuente como un clic del usuario.
+     * No hace nada si la pestaña ya está seleccionada.
+     */
+    private fun jumpToTab(tab: HomeTab) {
+        val pager = binding?.noSliderViewPager ?: return
+
+        // Asking the pager for the page it already shows triggers no onSelected. The flag would
+        // then stay raised and swallow the next real click.
+        if (currentTab == tab.ordinal) {
+            return
+        }
+
+        // Establecer un indicador de salto de pestaña
+        tabJump = true
+        pager.setCurrentItem(tab.ordinal, false)
+    }
+
+    private fun createTabItem(tab: HomeTab): NormalItemViewCustom {
         return NormalItemViewCustom(this).apply {
-            b(resourceID, resourceIDChecked, title)
+            b(tab.icon, tab.iconChecked, tab.title)
             // Colors are ARGB hex: fully opaque for both the default and checked text.
             setTextDefaultColor(this@HomeActivity.parseColor("#FF9F9BC2"))
             setTextCheckedColor(this@HomeActivity.parseColor("#FF222222"))
         }
     }
 
+    /**
+     * Pestañas de la actividad Home, con todo lo que distingue a cada una.
+     *
+     * The declaration order is the order on screen. The ordinal is used as the pager position and
+     * is posted to other screens as the tab index, so existing entries must keep their place.
+     */
+    private enum class HomeTab(
+        // Título mostrado en la pestaña
+        val title: String,
+        // Iconos de la pestaña sin seleccionar y seleccionada
+        val icon: Int,
+        val iconChecked: Int,
+        // Evento registrado al llegar a la pestaña desde otra
+        val pageEvent: String,
+        // Evento registrado cuando el usuario pulsa la pestaña
+        val clickEvent: String,
+        // Códigos de BACK_USE que llevan a la pestaña
+        val backUseCodes: List<String>,
+        // Crea el fragmento de la pestaña
+        val createFragment: () -> Fragment,
+        // Devuelve el fondo que se muestra con la pestaña seleccionada
+        val background: (TwoPageHomeBinding) -> View
+    ) {
+        VIDEOS(
+            title = "Videos",
+            icon = R.drawable.two_tab_icon_video,
+            iconChecked = R.drawable.two_tab_icon_video_on,
+            pageEvent = "document_page",
+            clickEvent = "click_document_down",
+            backUseCodes = listOf("1", "2"),
+            createFragment = { FilmFragment() },
+            background = { it.videosBg }
+        ),
+
+        // Its page event has the same name as the one used for the resume log.
+        WEB(
+            title = "Web",
+            icon = R.drawable.two_tab_icon_browser,
+            iconChecked = R.drawable.two_tab_icon_browser_on,
+            pageEvent = "home_page",
+            clickEvent = "click_tab_home",
+            backUseCodes = listOf("3"),
+            createFragment = { BrowserFragment() },
+            background = { it.webBg }
+        ),
+
+        DOWNLOAD(
+            title = "Download",
+            icon = R.drawable.two_tab_icon_download,
+            iconChecked = R.drawable.two_tab_icon_download_on,
+            pageEvent = "down_page",
+            clickEvent = "click_tab_down",
+            backUseCodes = listOf("4", "7", "8", "9"),
+            createFragment = { DownloadFragment() },
+            background = { it.downloadBg }
+        )
+    }
+
     companion object {
         // Modo de inicio de la actividad
         var startAction = 0
